The overlay prompt only reacts to the visibility state when the state turns on: an overlay that is already up gets closed, but a prompt requested while the state is still on appears anyway, on top of the very thing that should hide it. Calling show a second time also strands the earlier overlay, because only the newest one can be dismissed afterwards. Prompts requested while the state is on should wait and appear once it turns off, with only the latest one kept. A new prompt should replace an old one, and dismiss should also cancel a prompt that is waiting.

Right now the presenter registers itself with ListenerRegistry in its constructor, and onStateChanged reacts only to true, by calling dismiss(). dismiss() removes the overlay held in controller and clears the field. show() checks for a live activity, builds an ActivatePopupStyleViewB, wires the buttons and attach events to the listener, then stores the result of OverlayAdView.create in controller and calls showOverlay.

That leaves two real gaps. First, the state is not remembered. Suppose onStateChanged(true) arrives, and then show(adA, l) is called while the state is still true. Today the overlay is created and shown anyway, and controller is set, so the prompt sits on screen exactly when the state says it should not. It goes away only if another true event happens to arrive, or if someone calls dismiss. Second, show overwrites controller without looking at what is already there. With show(adA, lA) followed by show(adB, lB), controller ends up pointing at B's overlay. A's overlay stays attached, lA never gets onDismiss, and since dismiss only knows the current controller, nothing in this class can remove A any more.

I want the presenter to track the state between events. A private boolean, suppressed, becomes true on onStateChanged(true) and false on onStateChanged(false). While it is set, show does not build anything. It only keeps the ad and listener in two private fields, pendingAd and pendingListener. A later show during the same period overwrites them, so only the latest request survives. When the state turns false, the pending pair is taken out and shown through the normal show path.

I considered simply ignoring show while suppressed. That is easy, but a prompt requested during that window would then be lost for good, which is a harsher outcome than the visibility rule calls for. Deferring keeps the request and respects the rule. Keeping only the latest request matches how the class already works, since it holds a single controller. A queue would put several prompts back to back as soon as the state turns false, and nothing in this class suggests that is wanted.

Removing the overlay now has three callers: dismiss, onStateChanged(true) and the start of a new show. The null check and clearing move into a private helper, removeCurrentOverlay. dismiss cannot serve all three any more, because I want it to do one extra thing: drop a pending ad as well. If a caller closes the prompt, it should not come back later when the state flips to false. onStateChanged(true) must not drop the pending ad, though. Two true events in a row would otherwise discard a request that is legitimately waiting. So onStateChanged(true) calls the helper directly and leaves the pending fields alone. The old comment about a second dismiss doing nothing moves with the null check into the helper, where it stays true. dismiss keeps that property, because the helper tolerates a null controller and clearing already-null pending fields is harmless.

In show, the suppression check goes first, before the activity lookup. The activity that matters is the one present when the prompt actually appears, not the one present when it was requested. showPending calls show, so the activity check runs again at that moment. If no live activity exists then, the deferred ad is dropped silently, the same way an immediate show without an activity returns without callbacks today. showPending clears the pending fields before calling show. That way a deferred ad is shown at most once, and a nested show cannot see stale values.

The replacement of an older overlay happens right before OverlayAdView.create, after the activity check and after the new view is built. If the activity is dead, an overlay that is already up is left as it is rather than torn down for nothing. When it is removed, its content view detaches from the window, and the attach-state listener from that earlier show fires onDismiss on the earlier listener. So lA from the example above now gets its onDismiss, which it never got before. The existing comment about storing the controller before showOverlay stays accurate, because the helper clears the field and the next line assigns the new controller.

Callers will notice several differences. show while the state is true now returns without creating a view and without any listener callback. The callbacks happen later, when the state turns false and the view attaches. A second show closes the first overlay instead of stacking a second one. dismiss also cancels a waiting prompt. The exposure time passed to OverlayAdView.create is still ad.getPopExposedMillis(). For a deferred ad it counts from when the overlay actually appears, which is what an exposure duration should mean. Before the first state event, suppressed is false, so a presenter that never receives onStateChanged behaves exactly as today apart from the replacement of earlier overlays.

Threading deserves a note. onStateChanged, show and dismiss are probably all called on the main thread, since show touches views and the activity. I do not add locking, which is consistent with how controller is handled now. If the registry delivers events from another thread, that still has to be checked, but it is not something the existing field handling guards against either.

The comments need to follow the behaviour. The header comment currently says that onStateChanged(true) closes the overlay, and it should now describe both directions of the state and the replacement rule. The javadoc on controller says it is null before the first show and after dismiss, and it is now also null after a true state event. The show method gets short comments on the deferral and on the replacement.

To make the change concrete: today, the sequence onStateChanged(true), show(adA, l) leaves controller non-null with adA on screen. With the new lines, controller stays null, pendingAd is adA, and l receives nothing. The following onStateChanged(false) sets suppressed to false, clears the pending fields and shows adA, at which point l gets onShow. Adding a dismiss() between the two events instead leaves pendingAd null, so the false event shows nothing.

A test should register a presenter with a live current activity and check a few things. Under a true state, two shows followed by a false state produce exactly one overlay, for the second ad. A dismiss during suppression results in no overlay after the false state. Two true events in a row keep the pending ad. Two shows without suppression leave only the second overlay attached, with onDismiss delivered to the first listener. A false state with nothing pending does nothing.

@@ -3,7 +3,9 @@
  * the ad's icon and a brand-based title, and its button clicks and window attach and detach events
  * go to the ActionListener. OverlayAdView.create receives the view and the ad's exposure time, and
  * the returned controller is kept so dismiss can remove the overlay. Registering with
- * ListenerRegistry in the constructor pairs with onStateChanged(true), which closes the overlay.
+ * ListenerRegistry in the constructor pairs with onStateChanged: true closes the overlay and holds
+ * back later shows, keeping only the latest one, and false shows the held-back ad, if any. A new
+ * show replaces any overlay that is still up.
  */
 package ads.popup.dialog;
 
@@ -25,9 +27,22 @@
 public class PopupViewPresenter implements PopupPresenter, StateListener {
 
     /**
-     * Controller from the latest show. It is null before the first show and after dismiss.
+     * Controller from the latest show. It is null before the first show, after dismiss and after
+     * onStateChanged(true) removes the overlay.
      */
     public OverlayAdView controller;
+
+    /**
+     * True between onStateChanged(true) and onStateChanged(false). While it is set, show only
+     * remembers its arguments.
+     */
+    private boolean suppressed;
+
+    /**
+     * Ad and listener of the latest show made while suppressed, waiting for onStateChanged(false).
+     */
+    private AdRecord pendingAd;
+    private ActionListener pendingListener;
 
     public PopupViewPresenter() {
         ListenerRegistry.getInstance().register(this);
@@ -50,22 +65,32 @@
     @Override
     public void onStateChanged(boolean tmallVisible) {
         if (tmallVisible) {
-            dismiss();
+            // A held-back ad is kept, so repeated true events do not lose it.
+            this.suppressed = true;
+            removeCurrentOverlay();
+        } else {
+            this.suppressed = false;
+            showPending();
         }
     }
 
     @Override
     public void dismiss() {
-        // The controller is cleared after the overlay is removed, so a second dismiss does
-        // nothing.
-        if (controller != null) {
-            this.controller.removeOverlay();
-            this.controller = null;
-        }
+        // A held-back ad is dropped too, so nothing appears later for a prompt the caller closed.
+        this.pendingAd = null;
+        this.pendingListener = null;
+        removeCurrentOverlay();
     }
 
     @Override
     public void show(AdRecord ad, final ActionListener listener) {
+        // While suppressed, the ad is only remembered; a later show replaces it, and
+        // onStateChanged(false) shows the one left.
+        if (suppressed) {
+            this.pendingAd = ad;
+            this.pendingListener = listener;
+            return;
+        }
         Activity activity = CurrentActivityHolder.getInstance().getCurrent();
         // Without a live activity, show returns before creating any view, and no listener callback
         // runs.
@@ -108,9 +133,31 @@
                 }
             }
         });
+        // An overlay from an earlier show is removed first; its own listener gets onDismiss from
+        // the detach, and this show's controller takes its place.
+        removeCurrentOverlay();
         // The controller is stored before showOverlay, so dismiss can reach it as soon as the
         // overlay is up.
         this.controller = OverlayAdView.create(contentView, ad.getPopExposedMillis());
         this.controller.showOverlay();
     }
+
+    private void removeCurrentOverlay() {
+        // The controller is cleared after the overlay is removed, so a second call does nothing.
+        if (controller != null) {
+            this.controller.removeOverlay();
+            this.controller = null;
+        }
+    }
+
+    private void showPending() {
+        AdRecord ad = this.pendingAd;
+        ActionListener listener = this.pendingListener;
+        // The pending fields are cleared before show, so a held-back ad is shown at most once.
+        this.pendingAd = null;
+        this.pendingListener = null;
+        if (ad != null) {
+            show(ad, listener);
+        }
+    }
 }
